The export tests leave two things unchecked. First, protecting a file with only an owner password is used solely to build an input that export must refuse. Nothing checks that such a file opens without a password, that its rights stay limited, or that the owner password unlocks it. Second, every metadata value in the tests is plain ASCII, so text that needs more than Latin-1 is never shown to reach the Info dictionary and the XMP packet intact. I want both covered so that a change to how restrictions or text encoding are handled cannot slip through unnoticed.

The test class runs PdfExport in a child JVM and sends nine framed stdin fields: five metadata strings, an owner password, a user password and two booleans. Three tests cover this today.

The first test checks that Title, Subject, Keywords and Creator reach both the Info dictionary and XMP. It also checks that an empty Author keeps "Old Author". The second sets owner "owner" and user "user" with the booleans true and false. It checks that loading without a password throws InvalidPasswordException, and that the user password gives 128-bit encryption with a six-flag permission list of print true and everything else false. It then checks that the owner password gives owner permission. The third test checks the refusal paths.

The gap I see is in the third test. It exports with "owner" as owner password, an empty user password and the booleans true and true. Its only check on that run is that the status is 0, because the result serves only as an encrypted input to refuse. The comment there says an owner password with an empty user password "still encrypts", but no test opens that file. Nothing shows that a reader without a password can open it, that it really is encrypted, or that the owner password still lifts the limits.

That case is also the common way people ship restricted but readable PDFs, so it deserves its own test. As things stand, a regression that writes an owner-only file readers cannot open would pass every test. It would also pass the refusal test, as long as the program still refuses something.

The second gap is text encoding. Every string is ASCII: "Report", "Q3", "tax, 2026", "Writer", "Secret". Info strings that fall outside PDFDocEncoding have to be written as UTF-16. The XMP packet has to carry the same characters in XML. The framing very probably carries UTF-8 across stdin. A mistake at any of these three points, such as reading the frame as Latin-1, would turn "Überblick – 報告" into mojibake, and no current assertion would notice.

For the owner-only case I add a new test. It exports with owner "owner", an empty user password and both booleans false. It then loads the output with Loader.loadPDF and no password. Today that run is never inspected. With the new test, the load must succeed, isEncrypted() must be true, and the encryption length must be 128. The current permission must not be owner permission, and all six flags must be false. The title "Open" must come back through decryption. A second load with "owner" must then give owner permission.

I choose false and false deliberately. The second test already pins print-only for true and false. All false gives a second, distinct point on the same mapping without my having to guess what the second boolean controls beyond what the existing expectations imply. It probably grants nothing, and if it grants something unexpected, that is exactly what the test should catch.

I don't extend the third test to inspect its encrypted file. That test is about refusal, and mixing in permission checks would blur what its failure means. Its true and true booleans would also force me to guess what the second boolean grants. A separate test with its own output path inside the same @TempDir keeps each failure readable.

Both the second test and the new test compare the same six permission flags in the same order. I move that list into a small static helper, flags(AccessPermission), which returns List.of(canPrint, canExtractContent, canModify, canAssembleDocument, canModifyAnnotations, canFillInForm). The second test keeps exactly the same expected list, List.of(true, false, false, false, false, false), so nothing is loosened. The helper needs an import of AccessPermission from org.apache.pdfbox.pdmodel.encryption, next to the existing InvalidPasswordException import. I name it flags rather than permissions so it does not read like the local variable it is applied to.

For encoding I add a test that exports the title "Überblick – 報告", the author "Ämter und Behörden" and the keywords "café, naïve, 日本". Subject, Creator and both passwords stay empty, and the booleans are true and true. The author deliberately replaces "Old Author" here, the opposite of the first test, so both directions of the keep-or-replace rule are covered. The test asserts the three values through getTitle, getAuthor and getKeywords on the Info dictionary. It then asserts dc:title, the single dc:creator entry and pdf:Keywords through DomXmpParser, using the same accessors the first test already uses. The CJK characters ensure that at least one value cannot be expressed in PDFDocEncoding.

I leave Subject and Creator out of the assertions in the new test. The input PDF's old values for them are not known from the test, so an empty field there keeps something I would only be guessing at. The first test already covers keeping Author.

Finally, the header comment lists what the tests check. It gains two sentences saying that an owner password alone still encrypts but opens without a password with limited rights, and that non-ASCII text survives in both places. Without that, the comment would undersell what the class pins down. The existing sentences stay as they are.

@@ -3,7 +3,9 @@
  * stdin fields: five strings for Title, Author, Subject, Keywords and Creator, two password
  * strings, then two booleans. The strings land in both the Info dictionary and the XMP metadata.
  * Tests check that an empty field keeps the old value and that passwords give 128-bit encryption
- * with the chosen permissions. They also check that encrypted or signed inputs and malformed stdin
+ * with the chosen permissions. An owner password alone still encrypts, yet the file opens without
+ * a password and keeps its limits until the owner password is given. Non-ASCII text reaches both
+ * the Info dictionary and XMP unchanged. They also check that encrypted or signed inputs and malformed stdin
  * all exit 2 with PDF_EXPORT_FAILED and no output file.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.pdmodel.encryption.AccessPermission;
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
 import org.apache.xmpbox.xml.DomXmpParser;
@@ -28,6 +31,11 @@
 
   private Programs.Result export(Path input, Path output, Object... stdin) throws Exception {
     return Programs.run(Programs.frame(stdin), "PdfExport", input.toString(), output.toString());
+  }
+
+  private static List<Boolean> flags(AccessPermission permissions) {
+    return List.of(permissions.canPrint(), permissions.canExtractContent(), permissions.canModify(),
+        permissions.canAssembleDocument(), permissions.canModifyAnnotations(), permissions.canFillInForm());
   }
 
   @Test
@@ -51,6 +59,23 @@
   }
 
   @Test
+  void exportKeepsNonAsciiText() throws Exception {
+    var output = folder.resolve("out.pdf");
+    var result = export(Programs.pdf(folder.resolve("in.pdf")), output,
+        "Überblick – 報告", "Ämter und Behörden", "", "café, naïve, 日本", "", "", "", true, true);
+    assertEquals(0, result.status(), result.err());
+    try (var document = Loader.loadPDF(output.toFile())) {
+      var info = document.getDocumentInformation();
+      assertEquals(List.of("Überblick – 報告", "Ämter und Behörden", "café, naïve, 日本"),
+          List.of(info.getTitle(), info.getAuthor(), info.getKeywords()));
+      var xmp = new DomXmpParser().parse(document.getDocumentCatalog().getMetadata().toByteArray());
+      assertEquals("Überblick – 報告", xmp.getDublinCoreSchema().getTitle());
+      assertEquals(List.of("Ämter und Behörden"), xmp.getDublinCoreSchema().getCreators());
+      assertEquals("café, naïve, 日本", xmp.getAdobePDFSchema().getKeywords());
+    }
+  }
+
+  @Test
   void protectedExportOpensOnlyWithPasswords() throws Exception {
     var output = folder.resolve("out.pdf");
     var result = export(Programs.pdf(folder.resolve("in.pdf")), output,
@@ -62,10 +87,27 @@
       assertEquals(128, document.getEncryption().getLength());
       var permissions = document.getCurrentAccessPermission();
       assertFalse(permissions.isOwnerPermission());
-      assertEquals(List.of(true, false, false, false, false, false), List.of(permissions.canPrint(),
-          permissions.canExtractContent(), permissions.canModify(), permissions.canAssembleDocument(),
-          permissions.canModifyAnnotations(), permissions.canFillInForm()));
+      assertEquals(List.of(true, false, false, false, false, false), flags(permissions));
       assertEquals("Secret", document.getDocumentInformation().getTitle());
+    }
+    try (var document = Loader.loadPDF(output.toFile(), "owner")) {
+      assertTrue(document.getCurrentAccessPermission().isOwnerPermission());
+    }
+  }
+
+  @Test
+  void ownerOnlyPasswordOpensWithoutPasswordButKeepsLimits() throws Exception {
+    var output = folder.resolve("out.pdf");
+    var result = export(Programs.pdf(folder.resolve("in.pdf")), output,
+        "Open", "", "", "", "", "owner", "", false, false);
+    assertEquals(0, result.status(), result.err());
+    try (var document = Loader.loadPDF(output.toFile())) {
+      assertTrue(document.isEncrypted());
+      assertEquals(128, document.getEncryption().getLength());
+      var permissions = document.getCurrentAccessPermission();
+      assertFalse(permissions.isOwnerPermission());
+      assertEquals(List.of(false, false, false, false, false, false), flags(permissions));
+      assertEquals("Open", document.getDocumentInformation().getTitle());
     }
     try (var document = Loader.loadPDF(output.toFile(), "owner")) {
       assertTrue(document.getCurrentAccessPermission().isOwnerPermission());
